Rows can only be swiped to the left today, so every button a list offers has to share the strip uncovered at the row's right edge. Lists that want a second group of actions, kept apart from the first, have nowhere to put it. We want a swipe to the right to uncover buttons at the left edge in the same way, with the same width limit and the same taps reaching the listener. It should be optional per row. Existing subclasses must compile untouched and keep behaving as left-swipe only, including rows that offer nothing on the left.

The callback is built for one direction only. The constructor passes ItemTouchHelper.LEFT as the sole swipe direction, and onChildDraw makes and draws buttons only when dX is below zero. Everything in between assumes the same thing: there is a single map of cached buttons keyed by position, and onSwiped ignores its direction argument when it picks the list that becomes live. A second group of actions at the left edge therefore needs work in each of those places, not just a wider direction flag.

Widening the flag alone would actually be worse than doing nothing. Take a 1080 px wide row with dX at 540. Under the present condition a positive dX skips the button block, translationX keeps the raw 540, and the row slides halfway across with nothing underneath. On completion onSwiped would look in the one map and might find left-swipe buttons cached there by the same drag. So the direction has to be carried through drawing, caching and completion together.

The first decision is how a subclass says it wants left-edge buttons. CombatMatchesSwipeHelper extends this class, overrides drawButtons and redeclares instantiateUnderlayButton with its present signature, so neither signature can change and no new abstract method can appear. I add an ordinary method with an empty body, instantiateLeftEdgeButton, that a subclass overrides to fill a list. A subclass that ignores it offers no left-edge buttons, which is exactly the situation today.

The second decision is how the direction gets switched on. A constructor parameter would work, but it speaks for the whole list, whereas buttons are chosen row by row. It also leaves a subclass two things to keep in agreement, the flag and the method. I prefer registering both directions and overriding getSwipeDirs so that RIGHT is removed for any row whose left-edge list comes back empty. Then supplying buttons is the only step, and a row without them is left-only, as it is now.

That removal matters for more than appearance. If a row with no left-edge buttons were allowed to complete a right swipe, its translation would be zero, so it would look closed while being recorded as the open row. ItemTouchHelper probably also resumes a later drag on such a row from the far right, so the next left swipe would seem dead until something closed the row. Refusing the direction up front avoids that state entirely instead of repairing it in onSwiped.

In getSwipeDirs I ask for the buttons into a fresh list and throw it away. Using the cached list looks thriftier, but that cache is emptied only when a swipe completes, so an empty answer could linger after the row's content has changed and keep blocking the swipe. The cost is that the method may run more than once in a swipe, and its documentation has to say so: it should only fill the list. A row whose adapter position is negative is not asked at all and simply loses RIGHT, because a subclass will probably use the position to look up its item.

For caching I want the two edges kept apart. One drag can pass through zero and uncover first one side and then the other, and with a single map the second side would receive the first side's buttons. A second map, leftEdgeButtonsBuffer, is the plainest answer, with a small bufferFor method choosing between them by direction. A combined key would need its own type or some arithmetic on the position, and gains nothing here.

The build-once logic moves out of onChildDraw into bufferedButtons, which takes the direction and calls the matching subclass method when the position has no list yet. onChildDraw then reads as one path: work out the direction from the sign of dX, get the buttons, limit the slide, draw. At dX equal to zero nothing is drawn and the row passes through with its zero translation, which matches what the present strict comparison does at that value.

The slide formula needs no second version, because the sign of dX carries through it. With density 2.0 a button is 160 px wide. Two left-edge buttons on the 1080 px row with dX at 540 give 540 times 2 times 160 divided by 1080, which is 160, so each button gets 80 px at that moment: the first from 0 to 80 and the second from 80 to 160 when the row starts at 0. At the full dX of 1080 the row stops at 320, the total width of the two.

The same row swiped left behaves as before. With two buttons and dX at -540 the formula gives -160 under both the present and the new lines, and drawButtons receives the same list, position and translation. That is the case existing subclasses rely on, so I keep its call and argument order untouched.

Drawing gets its own method, drawLeftEdgeButtons, in place of teaching drawButtons about positive values. drawButtons starts from the row's right edge and expects a negative dX, and a subclass that overrides it has very likely been written with that in mind. Sending it positive values would hand it an input it has never had. The new method is protected too, so left-edge drawing can be customised separately. It fills from the left edge rightwards, so the first button in the list sits against the outer edge on both sides.

In onSwiped the list that becomes live now comes from the map for the swiped direction, and both maps are cleared afterwards. Clearing both is needed, since otherwise buttons built for the other edge during the same drag would survive into later drags of that position. The swipeThreshold line below uses buttons.size(), so it picks up the count of whichever side was opened; one left-edge button gives 80 from the same expression. I leave that formula alone, as changing how readily a row opens is a separate matter.

Taps should need no new code. A button remembers the rectangle it was last drawn in, and only the live list is searched, so once onSwiped selects the correct side the hit test probably works for either edge. Recovery goes by position and has no notion of side, so closing an open row should work as it does now. The comments that speak of left swipes only do become false, and I correct those along with the code.

A test should pin down four things. A subclass without left-edge buttons reports LEFT alone from getSwipeDirs, and one that supplies them for some rows reports both directions for those rows only. A right swipe with dX at 540 on the row above translates it by 160 and draws rectangles from the left edge. After one drag that uncovers both sides, onSwiped with RIGHT makes a tap at the left edge reach the left-edge listener with the row's position. Finally, a left swipe still yields -160 for -540 and still goes through drawButtons.

@@ -1,8 +1,10 @@
 /*
- * Turns a left swipe on a RecyclerView row into a slide that uncovers buttons drawn under the row,
- * and sends a tap on one of them to its listener with the row's adapter position. While a row is
- * dragged, onChildDraw asks the subclass for the row's buttons once, caches them in buttonsBuffer,
- * limits the slide to their total width and draws them. onSwiped then makes the cached list the
+ * Turns a swipe on a RecyclerView row into a slide that uncovers buttons drawn under the row, and
+ * sends a tap on one of them to its listener with the row's adapter position. A left swipe uncovers
+ * the buttons at the right edge; a right swipe uncovers those at the left edge and is possible only
+ * on rows that have some. While a row is dragged, onChildDraw asks the subclass for the buttons of
+ * the uncovered edge once, caches them in the buffer of that edge, limits the slide to their total
+ * width and draws them. onSwiped then makes the cached list of the swiped direction the
  * live buttons and records swipedPos. The touch listener sends taps inside the open row through
  * the gesture detector to those buttons, and a touch outside queues the row for recoverSwipedItem,
  * which rebinds queued rows.
@@ -31,9 +33,10 @@
 import java.util.Queue;
 
 /**
- * Left swipe on a list row that uncovers buttons under it; a tap on an uncovered button runs its
+ * Swipe on a list row that uncovers buttons under it; a tap on an uncovered button runs its
  * listener with the row's position. Subclasses say which buttons a row gets and may draw them
- * their own way.
+ * their own way. Every row can be swiped left; a row can be swiped right only when the subclass
+ * gives it buttons in {@link #instantiateLeftEdgeButton}.
  */
 public abstract class SwipeHelper extends ItemTouchHelper.SimpleCallback {
 
@@ -53,9 +56,14 @@
     private int swipedPos = -1;
     private float swipeThreshold = 0.5f;
     /**
-     * The buttons of each row being swiped, made once per swipe.
+     * The right-edge buttons of each row being swiped left, made once per swipe.
      */
     private final Map<Integer, List<UnderlayButton>> buttonsBuffer = new HashMap<>();
+    /**
+     * The left-edge buttons of each row being swiped right, made once per swipe. They are kept
+     * apart from the right-edge ones because a single drag can uncover both edges in turn.
+     */
+    private final Map<Integer, List<UnderlayButton>> leftEdgeButtonsBuffer = new HashMap<>();
     /**
      * Rows to put back in place; a position is queued once.
      */
@@ -126,8 +134,9 @@
     };
 
     protected SwipeHelper(Context context, RecyclerView recyclerView) {
-        // No drag directions and only left swipes.
-        super(0, ItemTouchHelper.LEFT);
+        // No drag directions; getSwipeDirs takes the right swipe away from rows that have no
+        // left-edge buttons.
+        super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
         this.recyclerView = recyclerView;
         this.buttonWidth = (int) (BUTTON_WIDTH_DP * context.getResources().getDisplayMetrics().density);
         this.gestureDetector = new GestureDetector(context, gestureListener);
@@ -136,6 +145,30 @@
         new ItemTouchHelper(this).attachToRecyclerView(recyclerView);
     }
 
+    /**
+     * Allows the right swipe only on rows with left-edge buttons. Without this a row that has none
+     * would be recorded as open although it never moved.
+     */
+    @Override
+    public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        int swipeDirs = super.getSwipeDirs(recyclerView, viewHolder);
+        if ((swipeDirs & ItemTouchHelper.RIGHT) != 0 && !hasLeftEdgeButtons(viewHolder)) {
+            swipeDirs &= ~ItemTouchHelper.RIGHT;
+        }
+        return swipeDirs;
+    }
+
+    private boolean hasLeftEdgeButtons(RecyclerView.ViewHolder viewHolder) {
+        // A row without an adapter position has no item to choose buttons for.
+        if (viewHolder.getAdapterPosition() < 0) {
+            return false;
+        }
+        // A fresh list is used rather than the buffer, whose content may be older than the row's.
+        List<UnderlayButton> leftEdgeButtons = new ArrayList<>();
+        instantiateLeftEdgeButton(viewHolder, leftEdgeButtons);
+        return !leftEdgeButtons.isEmpty();
+    }
+
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                           @NonNull RecyclerView.ViewHolder target) {
@@ -153,14 +186,17 @@
         }
         swipedPos = pos;
 
-        // The buttons made while this row was dragged become the live ones, and the other rows'
-        // cached buttons are dropped, so the next drag builds them again.
-        if (buttonsBuffer.containsKey(swipedPos)) {
-            buttons = buttonsBuffer.get(swipedPos);
+        // The buttons made for the swiped direction while this row was dragged become the live
+        // ones. All other cached buttons, of either edge, are dropped, so the next drag builds them
+        // again.
+        Map<Integer, List<UnderlayButton>> swipedBuffer = bufferFor(direction);
+        if (swipedBuffer.containsKey(swipedPos)) {
+            buttons = swipedBuffer.get(swipedPos);
         } else {
             buttons.clear();
         }
         buttonsBuffer.clear();
+        leftEdgeButtonsBuffer.clear();
         // The row stays open once half of its buttons' width is uncovered.
         swipeThreshold = 0.5f * buttons.size() * buttonWidth;
         // Closes the previously open row queued above.
@@ -199,24 +235,51 @@
             return;
         }
 
-        // Buttons appear only while swiping left; in other cases the row is drawn with dX
-        // unchanged.
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
-            // The subclass builds a row's buttons once per drag rather than on every frame.
-            List<UnderlayButton> buffer = buttonsBuffer.get(pos);
-            if (buffer == null) {
-                buffer = new ArrayList<>();
-                instantiateUnderlayButton(viewHolder, buffer);
-                buttonsBuffer.put(pos, buffer);
-            }
-            // The row moves at most by the width of its buttons.
-            translationX = dX * buffer.size() * buttonWidth / itemView.getWidth();
+        // Buttons appear only while the row is swiped to one side; in other cases the row is drawn
+        // with dX unchanged.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+            int direction = dX < 0 ? ItemTouchHelper.LEFT : ItemTouchHelper.RIGHT;
+            List<UnderlayButton> rowButtons = bufferedButtons(viewHolder, pos, direction);
+            // The row moves at most by the width of the buttons at the uncovered edge; the sign of
+            // dX is kept.
+            translationX = dX * rowButtons.size() * buttonWidth / itemView.getWidth();
             // Example: two 160 px buttons on a 1080 px row with dX of -540 move the row by -160,
-            // and drawButtons gives each button 80 px.
-            drawButtons(c, itemView, buffer, pos, translationX);
+            // and drawButtons gives each button 80 px. With dX of 540 the row moves by 160 and
+            // drawLeftEdgeButtons shares that out the same way.
+            if (direction == ItemTouchHelper.LEFT) {
+                drawButtons(c, itemView, rowButtons, pos, translationX);
+            } else {
+                drawLeftEdgeButtons(c, itemView, rowButtons, pos, translationX);
+            }
         }
 
         super.onChildDraw(c, recyclerView, viewHolder, translationX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * The cache for the edge that a swipe in the given direction uncovers.
+     */
+    private Map<Integer, List<UnderlayButton>> bufferFor(int direction) {
+        return direction == ItemTouchHelper.RIGHT ? leftEdgeButtonsBuffer : buttonsBuffer;
+    }
+
+    /**
+     * The row's buttons for a swipe in the given direction. The subclass builds them once per drag
+     * rather than on every frame.
+     */
+    private List<UnderlayButton> bufferedButtons(RecyclerView.ViewHolder viewHolder, int pos, int direction) {
+        Map<Integer, List<UnderlayButton>> buffer = bufferFor(direction);
+        List<UnderlayButton> rowButtons = buffer.get(pos);
+        if (rowButtons == null) {
+            rowButtons = new ArrayList<>();
+            if (direction == ItemTouchHelper.RIGHT) {
+                instantiateLeftEdgeButton(viewHolder, rowButtons);
+            } else {
+                instantiateUnderlayButton(viewHolder, rowButtons);
+            }
+            buffer.put(pos, rowButtons);
+        }
+        return rowButtons;
     }
 
     /**
@@ -233,7 +296,8 @@
     }
 
     /**
-     * Draws the buttons from the row's right edge leftwards, sharing the uncovered width.
+     * Draws the buttons of a left swipe from the row's right edge leftwards, sharing the uncovered
+     * width. A right swipe goes to {@link #drawLeftEdgeButtons} instead.
      */
     protected void drawButtons(Canvas c, View itemView, List<UnderlayButton> buttons, int position, float dX) {
         float right = itemView.getRight();
@@ -250,10 +314,35 @@
     }
 
     /**
-     * Fills the list with the row's buttons; called when the row has no cached buttons for the
-     * current drag.
+     * Draws the buttons of a right swipe from the row's left edge rightwards, sharing the uncovered
+     * width; dX is positive here.
+     */
+    protected void drawLeftEdgeButtons(Canvas c, View itemView, List<UnderlayButton> buttons, int position, float dX) {
+        float left = itemView.getLeft();
+        float dButtonWidth = dX / buttons.size();
+
+        for (UnderlayButton button : buttons) {
+            float right = left + dButtonWidth;
+            // The first button in the list is drawn leftmost, against the row's left edge.
+            button.onDraw(c, new RectF(left, itemView.getTop(), right, itemView.getBottom()), position);
+            left = right;
+        }
+    }
+
+    /**
+     * Fills the list with the row's right-edge buttons, uncovered by a left swipe; called when the
+     * row has no cached buttons for the current drag.
      */
     public abstract void instantiateUnderlayButton(RecyclerView.ViewHolder viewHolder, List<UnderlayButton> underlayButtons);
+
+    /**
+     * Fills the list with the row's left-edge buttons, uncovered by a right swipe. By default there
+     * are none, and a row without any can't be swiped right. This may be called several times in
+     * one swipe, also to find out whether the row has such buttons, so it should only fill the list.
+     */
+    public void instantiateLeftEdgeButton(RecyclerView.ViewHolder viewHolder, List<UnderlayButton> leftEdgeButtons) {
+        // No left-edge buttons unless a subclass adds them.
+    }
 
     public interface UnderlayButtonClickListener {
         void onClick(int pos);
